The tabbed list and the ranking list each carry their own copy of the same list setup and the same three blank starter rows. The photo request is written out once per mode as well. Worse, every filter tab spells out its own selected and unselected look, and the second and third tabs restyle each other with further copies. A change to a colour, a list option or the request has to be repeated in several spots, and a missed one goes unnoticed. Each of these should be stated once, with both screens looking, loading and reporting exactly as today.

This class does two related jobs, a tabbed photo list and a ranking list, and both were clearly written by copying. Nothing here computes a wrong result today. The trouble is that the same decision is recorded in several places, so the next person who alters a tab colour or a list option must find every copy. I want one statement of each decision and no visible difference on either screen.

The tabs are the worst case. In onClick, the selected look is a background resource plus the colour #ff9595e5, and it appears once for each of three tabs. The unselected look, person_goddess_nomal_bg with #ff7f7f7f, appears five times: once in each tab's else branch, once where the second tab clears the third, and once where the third clears the second. That makes eight pairs of calls for what are really two looks.

The cross-clearing copies are the ones most likely to be forgotten. Suppose someone changes the unselected colour in the three else branches and stops there. A tab switched off by its own click then gets the new colour, while a tab switched off by its rival keeps the old one. The result depends on how the user got there, and that sort of fault survives a quick look at the screen.

The cure is a single method, styleTab, that takes the view and its state and applies the matching background and text colour. Each case in onClick still flips its own flag, then calls styleTab with the new value. The clearing branches set the other flag to false and pass false to the same method. After that, the two looks exist in exactly one if and its else.

I did consider going further, with a small object per tab holding its view, flag, event number and rival, and one generic handler looping over them. It would shrink onClick more. But the boolean flags are what loadPhotos passes to getPopImage, and other classes in the package probably read them too, which would still have to be checked. Two sources of truth for one toggle is a worse duplication than the one I am removing, so the flags stay as they are and only the styling moves.

The rules themselves are also not uniform. The first tab toggles independently, while the second and third exclude each other. Three short cases say that plainly, and the event numbers 2149, 2151 and 2152 stay next to the tab they belong to. I prefer that to a table which has to encode an empty rival for the first tab.

Every case then ends the same way: reload from position 0 and report the tab number. I fold those two calls into reloadForTab, keeping the order. The order matters because the report casts the context to TActivity. With some other kind of context the request still goes out first and the ClassCastException follows, just as now. The comment about the cast moves along with it, since it applies to all three tabs and not only the first.

As an example, take the third tab on, the second off, and a click on the second. Today secondSelected becomes true, the second tab gets the pressed background and #ff9595e5, event 2151 is reported, thirdSelected becomes false and the third tab gets the normal look, then the photos load and tab number 2 is reported. Under the new lines the same sequence runs: styleTab with true, the event, the flag cleared, styleTab with false, then reloadForTab(2). A second click on that tab turns it off, sends no event and still reports number 2, before and after.

List setup is the next copy. Both init methods inflate the same layout into this view, find the same list, enable load-more, register the same two listeners and disable the empty view. I gather those into setUpList. What differs stays where it is: the tabbed mode alone asks for the header view to show while pulling and refreshing, and each mode attaches its own adapter.

One ordering detail moves. The ranking mode currently calls setEmptyEnabled(false) after attaching its adapter, and the shared setup does it before. The tabbed mode already disables the empty view before its adapter goes on, using the same list class, so this should be harmless. In the tabbed mode the same call now comes ahead of the two header display options, which are probably independent of it. Both are worth a look on a device.

The three blank GoddessData rows are built by hand in each mode, reusing one variable. A loop in createPlaceholders, bounded by a count of 3, replaces both. It must create a new object on each pass, as the present lines do, because adding one instance three times would let a later write to one row show in all of them. Each mode also gets its own list, so the two adapters share nothing. Finding a tab and registering its click listener is likewise one step per tab, so bindTab does both.

In loadPhotos the two branches end in an identical getPopImage call, with eight arguments, and differ only in the flags set beforehand. I keep the branch that clears the three tab flags when type is 1, set sortByTime from that same comparison, and make the call once. For type 1 at start 0, the request carries false for all three tabs and true for sortByTime. For type 0 with only the first tab on, it carries true, false and false for the tabs and false for sortByTime. Both match what goes out now.

Callers need no attention. The activity builds this view with style 0 or 1 and calls refreshData, and the load-more listener calls loadPhotos with currentPage and true. The constructor and those methods keep their signatures. The isRefresh argument remains unused by the request, as it is today, and giving it a meaning would be a separate decision. All four of the view helpers and the placeholder builder are private, so nothing outside can come to depend on them.

A test should pin behaviour rather than structure. Clicking second and then third must leave only the third flag true, with the second tab back in its normal look. Clicking first must leave the other two untouched. Each click must produce one request from position 0, and an event number only when the tab turns on. Both styles should start with three distinct blank rows, and a ranking request should always go out with its tab flags false and sorting by time. Those checks would hold against the present code too, which is the point.

@@ -33,6 +33,11 @@
 
 public class RencountreLinearLayout extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Number of blank rows that either mode shows before any request has been made.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     RencountreAdapter adapter = null;
     QQGamePullToRefreshListView listView;
     private View headView = null;
@@ -108,7 +113,11 @@
         }
     }
 
-    private void initRankingView(Context context) {
+    /**
+     * Inflates the list and applies the settings that both modes share. The caller still has to
+     * attach its own adapter.
+     */
+    private void setUpList() {
         // Inflating with this as the root attaches the layout's views directly to the
         // LinearLayout, so findViewById on the next line can find the list.
         LayoutInflater.from(getContext()).inflate(R.layout.theone_rencountre_layout,this);
@@ -116,19 +125,26 @@
         listView.setLoadMoreEnabled(true);
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnRefreshListener(new RefreshListener());
+        listView.setEmptyEnabled(false);
+    }
+
+    /**
+     * Builds the blank entries that give a list rows to show before any request has been made.
+     * Every row gets its own GoddessData, and every call its own list.
+     */
+    private List<GoddessData> createPlaceholders() {
+        List<GoddessData> data = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add(new GoddessData());
+        }
+        return data;
+    }
+
+    private void initRankingView(Context context) {
+        setUpList();
         rankingAdapter = new RankingAdapter(context);
         listView.getRefreshableView().setAdapter(rankingAdapter);
-        listView.setEmptyEnabled(false);
-        // Three blank GoddessData entries give the list rows to show before any request has been
-        // made.
-        List<GoddessData> data = new ArrayList<>();
-        GoddessData gd = new GoddessData();
-        data.add(gd);
-        gd = new GoddessData();
-        data.add(gd);
-        gd = new GoddessData();
-        data.add(gd);
-        rankingAdapter.setItems(data);
+        rankingAdapter.setItems(createPlaceholders());
         // The first request starts at position 0.
         loadPhotos(0, false);
     }
@@ -138,38 +154,23 @@
      * @param context
      */
     private void initHeaderView(Context context) {
-        LayoutInflater.from(getContext()).inflate(R.layout.theone_rencountre_layout,this);
-        listView = (QQGamePullToRefreshListView)findViewById(R.id.theone_rencountre_listview);
-        listView.setLoadMoreEnabled(true);
-        listView.setOnLoadMoreListener(loadMoreListener);
-        listView.setOnRefreshListener(new RefreshListener());
+        setUpList();
         // Only the tabbed mode keeps the header shown while pulling and refreshing.
         listView.setShowViewWhilePull(true);
         listView.setShowViewWhileRefreshing(true);
-        listView.setEmptyEnabled(false);
         // Inflated without a parent because HeaderAdapter, not the list, places it as a row.
         headView = inflater.inflate(R.layout.theone_rencountre_listview_head, null);
         headView.setClickable(false);
-        firstTab = (TextView) headView.findViewById(R.id.theone_goddess_head_first_tv);
-        secondTab = (TextView) headView.findViewById(R.id.theone_goddess_head_second_tv);
-        thirdTab = (TextView) headView.findViewById(R.id.theone_goddess_head_third_tv);
-        firstTab.setOnClickListener(this);
-        secondTab.setOnClickListener(this);
-        thirdTab.setOnClickListener(this);
+        firstTab = bindTab(R.id.theone_goddess_head_first_tv);
+        secondTab = bindTab(R.id.theone_goddess_head_second_tv);
+        thirdTab = bindTab(R.id.theone_goddess_head_third_tv);
         adapter = new RencountreAdapter(context);
         headerAdapter = new HeaderAdapter(adapter);
         listView.getRefreshableView().setAdapter(headerAdapter);
         // The header goes in through the wrapping HeaderAdapter, so it sits in front of
         // RencountreAdapter's own rows.
         headerAdapter.addHeader(headView);
-        List<GoddessData> data = new ArrayList<>();
-        GoddessData gd = new GoddessData();
-        data.add(gd);
-        gd = new GoddessData();
-        data.add(gd);
-        gd = new GoddessData();
-        data.add(gd);
-        adapter.setItems(data);
+        adapter.setItems(createPlaceholders());
 
         loadPhotos(0, false);
     }
@@ -181,23 +182,17 @@
     final void loadPhotos(int start, boolean isRefresh) {
         loading = true;
         currentPage = start;
-        // Ranking mode ignores the tabs. It clears all three flags and sets sortByTime, so tab
-        // state left from onClick never reaches a ranking request.
+        // Ranking mode ignores the tabs. It clears all three flags, so tab state left from onClick
+        // never reaches a ranking request. Tabbed mode sends whatever flags onClick has left.
         if (type == 1)
         {
             firstSelected = false;
             secondSelected = false;
             thirdSelected = false;
-            sortByTime = true;
-            PhotoManager.getInstance().getPopImage(currentPage, firstSelected, secondSelected, hasMore, sortByTime, filterLocal, thirdSelected, handler);
-        }
-        else
-        {
-        	// Tabbed mode always sends sortByTime false, together with whatever tab flags onClick
-        	// has left.
-        	sortByTime = false;
-        	PhotoManager.getInstance().getPopImage(currentPage, firstSelected, secondSelected, hasMore, sortByTime, filterLocal, thirdSelected, handler);
-        }
+        }
+        // Only a ranking request asks for sorting by time.
+        sortByTime = type == 1;
+        PhotoManager.getInstance().getPopImage(currentPage, firstSelected, secondSelected, hasMore, sortByTime, filterLocal, thirdSelected, handler);
 
     }
 
@@ -225,6 +220,39 @@
             DLog.debug("RencountreLinearLayout", "MSG_GET_PHOTO_LIST onRefreshComplete ye ye ye");
         }
 
+    }
+
+    /**
+     * Finds one tab in the inflated header and routes its clicks to onClick.
+     */
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) headView.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Gives a tab the look that matches its state. Both looks are defined only here.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.person_goddess_press_bg);
+            tab.setTextColor(Color.parseColor("#ff9595e5"));
+        } else
+        {
+            tab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
+            tab.setTextColor(Color.parseColor("#ff7f7f7f"));
+        }
+    }
+
+    /**
+     * Reloads from position 0 with the tab flags as they now stand, then reports the clicked tab.
+     */
+    private void reloadForTab(int tabNumber) {
+        loadPhotos(0, false);
+        // The cast requires the layout to have been built with a TActivity as its context; any
+        // other context throws ClassCastException here.
+        MainLogicCtrl.statics.reportActivityEventCode((TActivity) (this.getContext()), tabNumber, "",new String[]{"03"});
     }
 
     /**
@@ -237,63 +265,41 @@
             case R.id.theone_goddess_head_first_tv:
                 // The first tab toggles independently of the other two.
                 firstSelected = !firstSelected;
+                styleTab(firstTab, firstSelected);
                 if (firstSelected) {
-                    firstTab.setBackgroundResource(R.drawable.person_goddess_press_bg);
-                    firstTab.setTextColor(Color.parseColor("#ff9595e5"));
                     MainLogicCtrl.statics.reportEvent(2149);
-                } else
-                {
-                    firstTab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
-                    firstTab.setTextColor(Color.parseColor("#ff7f7f7f"));
                 }
-                loadPhotos(0, false);
-                // The cast requires the layout to have been built with a TActivity as its context;
-                // any other context throws ClassCastException here.
-                MainLogicCtrl.statics.reportActivityEventCode((TActivity) (this.getContext()), 1, "",new String[]{"03"});
+                reloadForTab(1);
                 break;
             case R.id.theone_goddess_head_second_tv:
                 secondSelected = !secondSelected;
+                styleTab(secondTab, secondSelected);
                 if (secondSelected) {
-                    secondTab.setBackgroundResource(R.drawable.person_goddess_press_bg);
-                    secondTab.setTextColor(Color.parseColor("#ff9595e5"));
                     MainLogicCtrl.statics.reportEvent(2151);
                     // Turning the second tab on clears the third, so at most one of the two is
                     // sent as true. For example, with third on, a click on second sends second
                     // true and third false.
                     if (thirdSelected)
                     {
-                        thirdSelected = !thirdSelected;
-                        thirdTab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
-                        thirdTab.setTextColor(Color.parseColor("#ff7f7f7f"));
+                        thirdSelected = false;
+                        styleTab(thirdTab, false);
                     }
-                } else
-                {
-                    secondTab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
-                    secondTab.setTextColor(Color.parseColor("#ff7f7f7f"));
                 }
-                loadPhotos(0, false);
-                MainLogicCtrl.statics.reportActivityEventCode((TActivity) (this.getContext()), 2, "",new String[]{"03"});
+                reloadForTab(2);
                 break;
             case R.id.theone_goddess_head_third_tv:
                 thirdSelected = !thirdSelected;
+                styleTab(thirdTab, thirdSelected);
                 if (thirdSelected) {
-                    thirdTab.setBackgroundResource(R.drawable.person_goddess_press_bg);
-                    thirdTab.setTextColor(Color.parseColor("#ff9595e5"));
                     MainLogicCtrl.statics.reportEvent(2152);
                     // This mirrors the second tab's rule: turning third on turns second off.
                     if (secondSelected)
                     {
-                        secondSelected = !secondSelected;
-                        secondTab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
-                        secondTab.setTextColor(Color.parseColor("#ff7f7f7f"));
+                        secondSelected = false;
+                        styleTab(secondTab, false);
                     }
-                } else
-                {
-                    thirdTab.setBackgroundResource(R.drawable.person_goddess_nomal_bg);
-                    thirdTab.setTextColor(Color.parseColor("#ff7f7f7f"));
                 }
-                loadPhotos(0, false);
-                MainLogicCtrl.statics.reportActivityEventCode((TActivity) (this.getContext()), 3, "",new String[]{"03"});
+                reloadForTab(3);
                 break;
         }
 
